The reflection helper that tests use to read private state only finds a field declared directly on the runtime class of the object. A field inherited from a superclass, such as one shared by a scene's base class, is reported as missing, even though the object plainly has it. Passing a class with the name of an instance field also fails with a bare NullPointerException that does not say which field was meant. The helper should reach inherited fields, with the nearest declaration winning, and should fail with an assertion that names the class and the field.

The helper field takes an owner and a field name. If the owner is a Class it reads a static field of that class. Otherwise it reads a field of the object. It resolves the field with a single getDeclaredField call on either the given class or owner.getClass(). Any ReflectiveOperationException becomes an AssertionError that wraps it. The javadoc promises "a private field of an object, or a static one of a class".

The weakness is in getDeclaredField. It only returns fields that the exact class declares. It never looks at superclasses, and getField would not help because it only sees public members. Scenes, sprites and managers in a game like this are probably built on base classes that hold shared state. A test that reaches for such a field on a concrete instance therefore fails, even though the field exists on the object. Take field(battle, "enemies") as an example. If battle were an instance of a subclass and enemies were declared one level up, the present code throws NoSuchFieldException from the subclass lookup. The test then fails with an AssertionError wrapping it, pointing at the helper, not at anything wrong in the game. Under the new lines the same call finds enemies on the superclass and returns the list.

The second weakness is the static path. When the owner is a Class, the code calls f.get(null). If the named field is an instance field, Field.get throws NullPointerException, which is not a ReflectiveOperationException. It escapes the catch and reaches the test as a bare NPE with no mention of the field. For example, passing SoundManager.class with the name of a non-static field gives a NullPointerException today. After the change it gives an AssertionError saying that the field of that class is not static. A missing field is the same kind of case. Today the message is the wrapped exception, which names only the field. The new message names the class that was searched and the field that was not found.

The fix walks the class chain from the starting class up through getSuperclass until it finds a declaration or runs out of classes. A NoSuchFieldException at one level only means the search continues upward, so it is swallowed inside the loop. The loop stops at the first hit, so a field that a subclass redeclares resolves to the subclass's own field. That matches what code inside the subclass sees by that name, and it is the least surprising choice for a test. After the loop, a null field becomes an AssertionError naming the starting class and the field. On the Class path, a field without the static modifier becomes an AssertionError before any get call. Checking that needs java.lang.reflect.Modifier, so the import list gains it next to Field.

I considered catching NullPointerException around f.get instead of checking the modifier. That would hide real NPEs for no gain, and the modifier check says exactly what is wrong before anything is read. I also considered FieldUtils-style helpers from a library. The file already does its own reflection with the standard API, and one loop does not justify a new dependency.

The setAccessible and get calls stay inside a try that still catches ReflectiveOperationException and rethrows it as AssertionError. IllegalAccessException can still come out of get in principle, and the failure type tests see stays the same. Passing a null owner still fails on getClass as it does now. That is a misuse of the helper and not something this change is about.

What callers get today stays the same. Every call that currently succeeds names a field declared on the exact class. The walk finds that field at the first step and returns the same object. The sound helpers that read static fields of SoundManager through this helper, such as soundpool and bgm, probably hit the first step as well. The generic return type and the unchecked cast are untouched, so casts at call sites like the ArrayList check on fires still compile. The only visible difference for a caller is that lookups which used to fail now succeed for inherited fields, and the two failure cases now carry clearer messages. Both failures are still AssertionError, except the instance-field-through-Class case, which used to be an NPE.

The javadoc needs to say that inherited declarations count. Otherwise the next reader may assume the old limit and work around it with getSuperclass calls in the tests.

Edge cases: interfaces can declare only static constants. Walking getSuperclass from a class does not visit interfaces, and passing an interface as the owner gives a null superclass, so the loop ends after one step. None of the tests rely on interface constants, and reaching them is not the problem being fixed. Object is the last class in any chain and declares no fields, so the loop always ends. Static fields inherited from a superclass are found too when the owner is a subclass's Class. Reading them with get(null) works, because a static field does not need an instance.

A test that pins this down would read a private field declared only on a base class through an instance of a subclass and check the value. Another would pass a Class together with the name of an instance field and expect an AssertionError whose message names the field. The first belongs wherever a scene test already reaches into a scene through this helper. The second can use any class with a known instance field.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /** Starts GameActivity as the launcher does, on a 480x320 landscape screen (scale 1). */
@@ -84,14 +85,28 @@
 		run(80);
 	}
 
-	/** A private field of an object, or a static one of a class. */
+	/**
+	 * A private field of an object, or a static one of a class, declared by that class or by
+	 * any class it extends; the nearest declaration wins.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
+		boolean isClass = owner instanceof Class;
+		Class<?> start = isClass ? (Class<?>) owner : owner.getClass();
+		Field f = null;
+		for (Class<?> c = start; c != null && f == null; c = c.getSuperclass()) {
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+			}
+		}
+		if (f == null) throw new AssertionError(start.getName() + " has no field " + name);
+		if (isClass && !Modifier.isStatic(f.getModifiers()))
+			throw new AssertionError(name + " of " + start.getName() + " is not static");
 		try {
-			Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
-			return (T) f.get(owner instanceof Class ? null : owner);
+			return (T) f.get(isClass ? null : owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
